Reporting a file selection walks the whole list nine times, once per category, with nearly the same loop copied for each. Adding or adjusting a category means editing one more copy, and the resulting events go out in an order that nothing defines. Count the selection in a single walk, keep each category's rule in one place, and always send the events as folders, music, documents, photos, videos, albums, things, people, places. Category names, counts, skipping of empty categories and double counting of items that fit two categories must stay as they are.

The method sendFileTypeCounts answers a small question: how many of the selected items fall into each of nine categories. It answers it with nine separate loops over selectedMenuItems. Each loop has its own counter variable, its own test on item.getContentType() and its own counts.put at the end. Only the test and the category name differ between them, so most of the method is repetition around nine short conditions.

That repetition is the first thing I want gone. Someone who wants to know what counts as a Document has to find the right loop among nine lookalikes, and someone who introduces a tenth category has to copy a loop, rename a counter and remember the put. A slip such as incrementing the wrong counter or putting it under the wrong key would compile without complaint and quietly skew the figures.

The second problem is the order. The counts go into a HashMap, and the sending loop iterates over its entrySet. The contract of HashMap promises no iteration order. In practice the same nine string keys will probably come out the same way on a given runtime, but that order falls out of hash values and table layout, and nobody picked it. The comment at the top of the method body admits as much. Anyone reading a log of events, or writing a test for the sequence, has nothing to lean on.

The cost of nine walks is modest for a short selection, but it is needless. For each item getContentType is called nine times, and a tenth time in the document test when isDocument says no. One read per item is enough, and handing a single local value to every test also makes it plain that all nine judge the same string.

My plan has three parts: one array, FILE_TYPE_ORDER, that lists the categories in sending order; one private method, matchesFileType, that holds the rule for each category; and a short counting loop that joins them. For each item I read the content type once, go through the array, and raise the count of every category that matches. The rules then sit next to each other in a switch, which is easy to scan and easy to extend.

For the order I take the sequence in which the present loops already run: Folder, Music, Document, Photo, Video, Album, Thing, Person, Place. It is the only sequence the counting code itself expresses, so adopting it makes the events follow the order the counts are already computed in. Sorting the names alphabetically with a TreeMap would also be stable, but it would tie the sequence to the wording of the labels, which is a strange thing to depend on.

Swapping HashMap for LinkedHashMap and leaving the nine loops alone would fix the order by itself, and it is the smallest possible step. It leaves the copied loops in place, though, and the order would then live implicitly in the position of nine put calls spread over some seventy lines. I do use LinkedHashMap, but I fill it with a zero for each category before reading any item. Without that, insertion would follow whichever item came first in the selection, and the sequence would vary with what the user tapped.

An else-if chain, or a method returning the single category of an item, is tempting because it is shorter still. It would be wrong here. The present loops test each category independently, so an item that satisfies two predicates is counted twice. The document rule makes that plausible: it accepts anything starting with "application" in addition to what isDocument accepts, so an item with such a type that isAudio also accepts counts under both Music and Document. matchesFileType therefore answers yes or no for one category at a time, and the inner loop does not stop at the first hit.

Take a selection of an image, a folder and another image, assuming the predicates recognise only their own kind. Under the present lines folderCount ends at 1 and photoCount at 2, the other seven stay at 0, and two events are sent in whatever order the HashMap yields. Under the new lines the map starts with nine zeros, the first item makes Photo 1, the second makes Folder 1 and the third makes Photo 2. The events are Folder with 1 and then Photo with 2, even though an image was selected first.

Now take a single item of type "album/person". Today only the person loop uses that exact text, so personCount becomes 1. The new switch compares the same literal in the same way under PERSON_TYPE, so that category also gets 1. The four album types stay exact matches: "album/photo" is Album, "album/object" is Thing, "album/person" is Person and "album/location" is Place. I carry the comment explaining this over to the method that now owns the rules.

An empty selection keeps sending nothing, because every count stays at zero and the sending loop still skips zeros. I also keep counting and sending apart. The supplied sendEventAction runs only once the whole list has been counted, as it does now, so a failure while reading an item still happens before any event leaves. The document test keeps its short circuit too, asking isDocument first and calling startsWith only when that answers no.

A null content type deserves a moment's thought. The present code passes the value straight to the predicates and would call startsWith on it if isDocument returned false. The new code does the same with the same value, so I add no new tolerance and take none away. For the increment I write counts.get plus one instead of Map.merge, since this runs inside a mobile app and I would rather not depend on a newer map method for one line. The get cannot return null, because every name in FILE_TYPE_ORDER is put in beforehand.

The public signature stays the same, so whoever calls this method needs no change; the order of the events is the only thing they can observe. Whether anything downstream has come to rely on the accidental order still has to be checked, but separate events with a name and a count should probably not depend on their neighbours. Several comments need to follow the code: the summary at the head of the file, the note above the category names, the description of the method, the remark about unspecified order, and the example of images and a folder, which now states the sequence.

A test should pin down three things with a recording sendEventAction. A mixed selection, given in two different orders, should yield the same names and counts in the same fixed sequence. An item matched by two predicates should appear in both counts. An empty list should never invoke the action. A case for each of the four album types, plus one for a type starting with "application", would protect the rules themselves, since a category listed in the array but forgotten in the switch would silently count as zero.

@@ -4,8 +4,8 @@
  * set earlier through setLoginType. Photo-edit reporting walks the tool items, keeps only controls
  * whose filter has moved off its default value, and maps each filter class to a category and a
  * tool name. Permission events are deduplicated by type and may update the shared lifeboxUser's
- * gallery flag. File selections are counted per category and turned into events by a factory the
- * caller supplies.
+ * gallery flag. File selections are counted per category in one pass and then turned into events,
+ * in a fixed category order, by a factory the caller supplies.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import com.obsalio.ObsalioEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +76,7 @@
     @NotNull
     private static final String VIGNETTE_TOOL = "Vignette";
     // Category names used as map keys in sendFileTypeCounts and passed to sendEventAction as the
-    // event label.
+    // event label. matchesFileType decides which content types belong to each of them.
     @NotNull
     private static final String PHOTO_TYPE = "Photo";
     @NotNull
@@ -95,6 +95,13 @@
     private static final String MUSIC_TYPE = "Music";
     @NotNull
     private static final String FOLDER_TYPE = "Folder";
+    // Order in which sendFileTypeCounts sends the category events. A category that is missing here
+    // is neither counted nor sent.
+    @NotNull
+    private static final String[] FILE_TYPE_ORDER = {
+        FOLDER_TYPE, MUSIC_TYPE, DOCUMENT_TYPE, PHOTO_TYPE, VIDEO_TYPE, ALBUM_TYPE, THING_TYPE,
+        PERSON_TYPE, PLACE_TYPE
+    };
     @NotNull
     public static final String CHARGE_TO_BILL = "ChargeToBill";
     @NotNull
@@ -379,88 +386,62 @@
         sendEvent(new ScreenObsalioEvent(screenEventCode));
     }
     
-    // Counts the selected items per category, making one pass over the list for each category. For
-    // every non-zero count it sends the event that sendEventAction builds from the category name
-    // and the count. Each category is tested on its own, so an item whose content type satisfies
-    // two predicates is counted in both.
+    // Counts the selected items per category in one pass over the list. Once the whole list is
+    // counted, it sends for every non-zero count the event that sendEventAction builds from the
+    // category name and the count, following FILE_TYPE_ORDER. Each category is tested on its own,
+    // so an item whose content type satisfies two predicates is counted in both.
     public final void sendFileTypeCounts(@NotNull
     java.util.List<? extends tr.com.sysabex.data.ui.BaseFileItemVo> selectedMenuItems, @NotNull
     kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.Integer, ? extends com.obsalio.ObsalioEvent> sendEventAction) {
-        // HashMap iteration order is unspecified, so events for different categories are not sent
-        // in a fixed order.
-        HashMap<String, Integer> counts = new HashMap<>();
-        int folderCount = 0;
+        // Every category is put in with zero first, so the iteration order is settled before any
+        // item is read and does not depend on the selection.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String fileType : FILE_TYPE_ORDER) {
+            counts.put(fileType, 0);
+        }
         for (BaseFileItemVo item : selectedMenuItems) {
-            if (ContentTypeUtils.isFolder(item.getContentType())) {
-                folderCount++;
-            }
-        }
-        counts.put(FOLDER_TYPE, folderCount);
-        int musicCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if (ContentTypeUtils.isAudio(item.getContentType())) {
-                musicCount++;
-            }
-        }
-        counts.put(MUSIC_TYPE, musicCount);
-        int documentCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if (ContentTypeUtils.isDocument(item.getContentType())
-                    || item.getContentType().startsWith("application")) {
-                documentCount++;
-            }
-        }
-        counts.put(DOCUMENT_TYPE, documentCount);
-        int photoCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if (ContentTypeUtils.isImage(item.getContentType())) {
-                photoCount++;
-            }
-        }
-        counts.put(PHOTO_TYPE, photoCount);
-        int videoCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if (ContentTypeUtils.isVideo(item.getContentType())) {
-                videoCount++;
-            }
-        }
-        counts.put(VIDEO_TYPE, videoCount);
-        int albumCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            // The album categories use exact content-type matches: "album/photo" counts as Album,
-            // "album/object" as Thing, "album/person" as Person and "album/location" as Place.
-            if ("album/photo".equals(item.getContentType())) {
-                albumCount++;
-            }
-        }
-        counts.put(ALBUM_TYPE, albumCount);
-        int thingCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if ("album/object".equals(item.getContentType())) {
-                thingCount++;
-            }
-        }
-        counts.put(THING_TYPE, thingCount);
-        int personCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if ("album/person".equals(item.getContentType())) {
-                personCount++;
-            }
-        }
-        counts.put(PERSON_TYPE, personCount);
-        int placeCount = 0;
-        for (BaseFileItemVo item : selectedMenuItems) {
-            if ("album/location".equals(item.getContentType())) {
-                placeCount++;
-            }
-        }
-        counts.put(PLACE_TYPE, placeCount);
+            String contentType = item.getContentType();
+            for (String fileType : FILE_TYPE_ORDER) {
+                if (matchesFileType(fileType, contentType)) {
+                    counts.put(fileType, counts.get(fileType) + 1);
+                }
+            }
+        }
         // Zero counts are skipped, so an empty selection sends no events. Example: two images and
-        // one folder send Photo with 2 and Folder with 1.
+        // one folder send Folder with 1 and then Photo with 2, in whatever order they were selected.
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (entry.getValue().intValue() != 0) {
                 sendEvent(sendEventAction.invoke(entry.getKey(), entry.getValue()));
             }
+        }
+    }
+    
+    // Tells whether a content type belongs to the given category. The album categories use exact
+    // content-type matches: "album/photo" counts as Album, "album/object" as Thing, "album/person"
+    // as Person and "album/location" as Place. An unknown category matches nothing.
+    private static boolean matchesFileType(String fileType, String contentType) {
+        switch (fileType) {
+            case FOLDER_TYPE:
+                return ContentTypeUtils.isFolder(contentType);
+            case MUSIC_TYPE:
+                return ContentTypeUtils.isAudio(contentType);
+            case DOCUMENT_TYPE:
+                return ContentTypeUtils.isDocument(contentType)
+                        || contentType.startsWith("application");
+            case PHOTO_TYPE:
+                return ContentTypeUtils.isImage(contentType);
+            case VIDEO_TYPE:
+                return ContentTypeUtils.isVideo(contentType);
+            case ALBUM_TYPE:
+                return "album/photo".equals(contentType);
+            case THING_TYPE:
+                return "album/object".equals(contentType);
+            case PERSON_TYPE:
+                return "album/person".equals(contentType);
+            case PLACE_TYPE:
+                return "album/location".equals(contentType);
+            default:
+                return false;
         }
     }
 
